Deep-link expressions can only be registered one at a time. A caller with a whole table of paths takes the router lock once per path, and each call leaves another browser listener on the router. Let callers hand over a set of paths with their actions in one call that adds a single listener. A reserved path in the set must be refused without losing the others, a missing action must stop the call before anything is stored, and an empty set must do nothing. The error log should also name the refused paths, which it omits today. Single registration otherwise behaves as now.

Today `register` accepts exactly one expression string and one action. It wraps them in a `RouteEntry`, turns that into a one-element `Iterable` with `ListFactory.single`, and then works on that `Iterable` under a lock on the router. So the body is already shaped for several entries; only the signature and the first few statements hold it to one. That is the gap I want to close.

The cost of the narrow signature shows at the end of the method. Each call puts a fresh listener into `targetRouter.expressions`, mapped to a new empty depth map. The listener does not depend on which expression was registered, so a caller with many paths ends up with many listeners of the same kind. I know that the program registers seventeen expressions in a row this way, which means seventeen lock acquisitions and seventeen listener insertions.

The entry point I have in mind is `registerAll`, taking a map from expression to action. A map suits the callers better than a list of paths sharing one action, because in practice nearly every path has its own action. The value type is `? extends Function1<? super Signal, Unit>`, so a map whose values are declared as a more specific action type is accepted as well.

I prefer to let `register` delegate with `Collections.singletonMap(str, action)` instead of keeping two copies of the filing logic. The signature and the void result stay, so existing calls compile untouched. It still checks the action first, and `registerAll` then checks `base`, so the order of the two failures is preserved, as is the text of the `IllegalStateException`.

The reserved-expression check needs real thought once there can be more than one entry. At present `needsToResolve` is what is left of the expressions after the reserved ones are taken out, and if it is shorter than `list`, the whole call goes to the logging branch. With one entry, refusing everything and refusing the reserved one are the same thing. With a group they are not, and keeping the present condition would mean that one bad path silently costs the caller all the good ones.

I could keep that all-or-nothing rule, and it would be defensible if callers got an exception. They only get a log line, though, so losing a full table of links over one entry is a harsh outcome. Refusing just the reserved ones also matches what separate calls do with the same entries, so a caller can move from a series of calls to one without its good paths changing.

The log message has a related fault. It prints `needsToResolve`, which holds the acceptable expressions, not the offending ones. For a single reserved path the list is empty, so the text says nothing useful; for a group it would actively blame the wrong paths. I therefore compute `reserved` as a copy of `list` with everything in `needsToResolve` taken out, and print that. The wording around the list stays as it is.

Take `register("/", action)`. Under the present lines `list` is `[/]`, `needsToResolve` is `[]`, zero is less than one, and the log reads "Please move your logic of expression [] to Soma.onProcessNoBranch()" and so on. With the new lines `reserved` is `[/]`, the same message carries `[/]`, and since `needsToResolve` is empty the filing branch is skipped. Nothing is stored either way, and the listener is still added afterwards, as now.

Now take a map holding `/a/b` and `/`, in that order. There is no way to pass it today; two calls would store the first, refuse the second and add two listeners. With `registerAll`, `list` is `[/a/b, /]`, `needsToResolve` is `[/a/b]` and `reserved` is `[/]`. The error names `/`, the loop skips it, and `/a/b` is filed under depth 2 because it splits into three pieces. One listener is added for the call.

The guard on the filing branch becomes a test that `needsToResolve` is not empty. That matters for the route's depth map: it is created on first use inside that branch, and a call in which every path is refused should not leave an empty map behind for the route. For a single accepted path the guard is true exactly when the old condition fell through to the else branch, so that case is unchanged.

Actions are checked while the entries are built, before the lock is taken. A null value in the middle of the map thus fails the call with no entry filed, which is much easier to reason about than a half-registered table. I do not extend that promise to a null expression: it still goes through the existing path handling, where it probably fails at the split, and I would rather leave the way `register` treats it alone.

An empty map needs a decision too. Without special handling it would file nothing yet still add a listener, so I return early. I put that return after the `base` check, so that forgetting to assign the base route is reported consistently whatever the map contains. `register` never passes an empty map, so this does not touch it.

Order deserves a line in the documentation. Entries of one depth share a sorted set, and an entry comparing equal to a stored one is not added again, so whichever comes first in the map's iteration order wins. A caller that cares should pass a `LinkedHashMap`. One caller registers the same subscription path twice with different actions; a map holds only one action per key, so moving that caller over means choosing one, and I leave it as it is.

Tests should pin down that a group of two ordinary paths files both and adds one listener, that a group with `/` in it files the rest and logs `/`, and that a group made only of reserved paths creates no depth map for the route. They should also cover a null action leaving the router untouched, an empty map adding no listener, an unassigned `base` throwing even for an empty map, and `register` giving the same stored entry as before for an ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Registers deep-link expressions with a shared Router under the base Route, which must be
- * assigned before register is called. Each expression is filed in a per-route map keyed by its
- * path depth, with wildcard expressions under negative depths, all inside a block synchronized on
- * the router. register then adds a DirectRoute listener. When it handles a signal, the listener
- * starts any stacked parent intent and opens the signal's URL in a custom tab through the
- * BrowserLauncher.
+ * assigned before register or registerAll is called. register takes one expression and registerAll
+ * takes a group of them. Each expression is filed in a per-route map keyed by its path depth, with
+ * wildcard expressions under negative depths, all inside one block synchronized on the router.
+ * Reserved expressions are logged and left out. Each call then adds a single DirectRoute listener,
+ * whatever the size of the group. When it handles a signal, the listener starts any stacked parent
+ * intent and opens the signal's URL in a custom tab through the BrowserLauncher.
  */
 package app.deeplink;
 
@@ -33,8 +34,10 @@
 import app.text.ranges.StringSearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -43,8 +46,8 @@
     public final BrowserLauncher browserHelper;
     public final Router neuro;
     /**
-     * Route that new expressions are filed under; it is null until assigned, and register throws
-     * IllegalStateException while it is null.
+     * Route that new expressions are filed under; it is null until assigned, and register and
+     * registerAll throw IllegalStateException while it is null.
      */
     public Route base;
 
@@ -55,16 +58,46 @@
         this.browserHelper = browserHelper;
     }
 
+    /**
+     * Registers a single expression. To register several, prefer registerAll, which takes the
+     * router's lock once and adds one listener for the whole group.
+     */
     public final void register(String str, Function1<? super Signal, Unit> action) {
         NullChecks.checkNotNull(action, "action");
+        registerAll(Collections.singletonMap(str, action));
+    }
+
+    /**
+     * Registers a group of expressions, each mapped to its own action, under the base route.
+     *
+     * <p>Reserved expressions in the group are logged and left out; the others are still filed.
+     * Expressions are filed in the map's iteration order, and an entry that compares equal to one
+     * already filed is not added again, so pass an ordered map where that matters. A null action
+     * fails the call before anything is filed. An empty map changes nothing.
+     *
+     * @param actions the action for each expression
+     * @throws IllegalStateException if the base route has not been assigned
+     */
+    public final void registerAll(Map<String, ? extends Function1<? super Signal, Unit>> actions) {
+        NullChecks.checkNotNull(actions, "actions");
         Route route = base;
         if (route == null) {
             throw new IllegalStateException("You must call BmoneySimpleNeuro.setBase(Uri) first.");
         }
+        // Without expressions there is nothing to file and no reason to add a listener.
+        if (actions.isEmpty()) {
+            return;
+        }
         Router router = neuro;
-        // The action is stored in the RouteEntry together with the expression string.
-        RouteEntry nativeExpression = new RouteEntry(str, action);
-        Iterable newNativeExpressions = ListFactory.single(nativeExpression);
+        // All entries are built before the lock is taken, so a null action leaves the router as it
+        // was.
+        ArrayList<RouteEntry> newNativeExpressions = new ArrayList<>(actions.size());
+        for (Map.Entry<String, ? extends Function1<? super Signal, Unit>> entry : actions.entrySet()) {
+            Function1<? super Signal, Unit> action = entry.getValue();
+            NullChecks.checkNotNull(action, "action");
+            // The action is stored in the RouteEntry together with the expression string.
+            newNativeExpressions.add(new RouteEntry(entry.getKey(), action));
+        }
         Objects.requireNonNull(router);
         // Locking the router makes the reserved-expression check and the map updates one step with
         // respect to any other code that synchronizes on the same router.
@@ -77,11 +110,16 @@
             }
             // Root and catch-all expressions may not be registered as native expressions.
             List needsToResolve = CollectionUtils.minus(list, ListFactory.of(new String[]{"", "/", "/<path:.+>"}));
-            // If a reserved expression was removed, the list got shorter: registering "/" leaves
-            // an empty list, so nothing is stored and only an error is logged.
-            if (needsToResolve.size() < list.size()) {
-                Log.e("Neuro", "Please move your logic of expression " + needsToResolve + " to Soma.onProcessNoBranch() and/or Soma.onProcessOtherBranch()");
-            } else {
+            // needsToResolve holds the expressions that may be filed; whatever else was passed in
+            // is reserved and only gets logged.
+            List reserved = new ArrayList(list);
+            reserved.removeAll(needsToResolve);
+            if (!reserved.isEmpty()) {
+                Log.e("Neuro", "Please move your logic of expression " + reserved + " to Soma.onProcessNoBranch() and/or Soma.onProcessOtherBranch()");
+            }
+            // Registering only "/" leaves nothing to file, so no depth map is created for the
+            // route.
+            if (!needsToResolve.isEmpty()) {
                 // The route's depth map is created on first use and ordered by the router's
                 // comparator.
                 ConcurrentSkipListMap<Integer, ConcurrentSkipListSet<RouteEntry>> concurrentSkipListMap = router.expressions.get(route);
@@ -92,6 +130,10 @@
                 Iterator it = newNativeExpressions.iterator();
                 while (it.hasNext()) {
                     RouteEntry routeEntry = (RouteEntry) it.next();
+                    // Already logged above; the rest of the group is still filed.
+                    if (reserved.contains(routeEntry.expression)) {
+                        continue;
+                    }
                     char[] delimiters = {'/'};
                     // Depth is the number of '/'-separated pieces minus one: "/a/b" splits into
                     // "", "a" and "b", which gives 3 - 1 = 2.
@@ -153,8 +195,8 @@
         };
 
         Objects.requireNonNull(targetRouter);
-        // The listener is mapped to a new empty depth map, separate from the route's map filled
-        // above.
+        // One listener is added per call, however many expressions were passed. It is mapped to a
+        // new empty depth map, separate from the route's map filled above.
         ConcurrentSkipListMap<Integer, ConcurrentSkipListSet<RouteEntry>> newFormattedExpressions = new ConcurrentSkipListMap<>();
         targetRouter.expressions.put(listener, newFormattedExpressions);
     }
